In preview mode the card title is always white, even though the frame around the preview takes the background color of the connection's color scheme. With a light scheme the title all but disappears. It should be readable on light schemes and stay white on dark ones.

In preview mode, bindPreview paints the top and bottom preview frames with the scheme's background color, then sets the header to palette_white whatever that color was. The comment there says the header sits over the tinted frame, so the text color should depend on the tint, and today it does not. The adapter passes its stacked value as showPreview, so this probably affects every card in the stacked list whose scheme is light.

I choose the header color at the point where the frames are tinted, because the resolved color is known there and the tint has just been applied. ColorUtils from androidx.core gives a relative luminance, and the file already uses that library through ContextCompat. Above 0.5 the header becomes black; otherwise it stays white. The branch without previews resolves android.R.attr.textColor, but I do not reuse that: it follows the app theme, not the terminal scheme, and could be light in a dark theme.

Take a scheme background of #FFFFFF: the present lines put white text on a white frame, while the new ones see a luminance of 1.0 and use black. For #000000 the luminance is 0, so the header is palette_white both before and after. Tinting happens inside a try whose failures are only logged, so the color starts as white before that block and changes only once both frames are colored. A failed tint therefore still gives today's white header. Since the color is worked out afresh on every bind, a recycled holder that goes from a light scheme to a dark one gets its white title back.

The comment on showPreview promises white header text and has to change too. The transparent close icon stays as it is; whether it reads well on light frames still has to be checked on a device. A test should bind a light scheme, then a dark one, on the same holder and check the header color after each.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.holders.SwivelItemViewHolder;
 import app.hostgroup.ConnectionTagFormatter;
@@ -53,8 +54,8 @@
 class TerminalItemHolder extends SwivelItemViewHolder<TerminalsAdapter.ConnectionItem> {
 
     /**
-     * Set once at construction; when true, bindPreview draws a live terminal preview and uses
-     * white header text.
+     * Set once at construction; when true, bindPreview draws a live terminal preview and picks
+     * white or black header text to stand out against the scheme's background color.
      */
     boolean showPreview;
     /**
@@ -276,6 +277,9 @@
             bottomPart.setBackgroundResource(R.drawable.clickable_layout_bg);
         }
 
+        // Stays white unless the frames below are tinted with a light color.
+        int previewHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.palette_white);
+
         // Any exception in this block is logged, leaving the preview as far as it got.
         if (showPreview) {
             try {
@@ -311,6 +315,11 @@
                 topBackground.setColor(color);
                 bottomBackground.setColor(color);
 
+                // White text would vanish on the frame of a light scheme.
+                if (ColorUtils.calculateLuminance(color) > 0.5) {
+                    previewHeaderColor = Color.BLACK;
+                }
+
                 previewView.requestLayout();
             } catch(Exception e) {
                 Logger.INSTANCE.logException(e);
@@ -325,9 +334,9 @@
             } else {
                 ((View) previewView.getParent()).setVisibility(View.VISIBLE);
             }
-            // Preview mode uses white header text and the transparent close icon over the tinted
-            // frame.
-            headerText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.palette_white));
+            // Preview mode uses header text that contrasts with the tinted frame, and the
+            // transparent close icon over it.
+            headerText.setTextColor(previewHeaderColor);
             closeButton.setImageResource(R.drawable.ic_circled_close_transparent);
         } else {
             ((View) previewView.getParent()).setVisibility(View.GONE);
